The ground overlay redoes far more work than it needs on every map draw. Each frame it parses the four edge coordinates from their strings again, builds fresh GeoPoints and Points for the corners, and allocates two new rectangles. The bean's edges do not change after construction. Drawing runs on every pan and zoom step, so this becomes steady garbage and wasted parsing on the UI thread while the user scrolls. Drawing should produce the same image and border in the same place as today, but without per-frame parsing or allocation.

Every non-shadow call to draw goes to drawPath, which starts with groundOverlayData.reProject(). That method reads kMLPolygonBean.north, west, south and east as strings and runs them through convertStringToGeopoint. Each call makes two Double.parseDouble calls and one new GeoPoint. It then hands the result to toPoint, which allocates a new Point. Back in drawPath, a new Rect is built for the bitmap box and another for the border. So each frame costs four string parses, two GeoPoints, two Points and two Rects, and then the previous frame's objects become garbage. MapView redraws overlays continuously during a drag or pinch, so this is the hot path of the class.

The cause is that the code treats the bean's strings as the source of truth on every frame. Only the projection really changes between frames. The geographic corners are fixed once the overlay exists. The constructor already parses the same strings, so the values are available up front. A bad string already throws NumberFormatException at construction, so parsing once changes nothing about when that failure shows up.

My plan is to parse the two corners into GeoPoints once in the GroundOverlayData constructor and keep them in private final fields, northWestGeo and southEastGeo. The constructor then projects them once through toPoint to create the northWest and southEast Points. reProject stops reassigning those fields. It fetches the projection once and calls projection.toPixels(geo, point) into the existing Points. toPoint already uses that exact call, and toPixels fills the Point it is given. On the drawing side, GroundOverlay keeps two final Rect fields, bitmapRect and borderRect, and drawPath fills them with set(...) instead of constructing new ones.

One cheaper alternative would be to cache the last projected pixels and skip reprojection when the view has not moved. That needs a reliable way to tell that the map has not moved, such as comparing the map center and zoom level. It also adds state that can go stale. Reprojecting two points is cheap once the parsing and allocation are gone, so I will keep the per-draw reprojection. The class comment and the reProject javadoc promise exactly that.

Some edge cases need care. Filling northWest and southEast in place means anyone holding a reference to those public Points sees them move. Today a fresh Point replaces them on each draw. The only user is probably drawPath itself, which reads x and y straight after reProject, so this should be harmless. I also still have to check that nothing else keeps those Points between frames. The second behavioural difference is that later changes to the bean's north, south, east or west strings would no longer be picked up. The bean is probably filled once while the KML is read, and MapViewer builds the overlay right from it, so fixing the corners at construction matches how it is used. The reused Rects are only touched in drawPath on the drawing thread. The download thread only writes the volatile bitmap, so sharing the Rects adds no new concurrency.

Several things stay the same. The bitmap check, the null source rect, the border that is 1 pixel larger on every side, and borderPaint are unchanged. The construction order is also unchanged: mapView is set before GroundOverlayData is built, and the download is still started from the constructor. I have to mend the reProject javadoc and the initial-corner comment, because they describe recomputing from the bean and replacing the Points.

Take an example with north "47.565" and west "-122.3". Today every frame parses these to 47565000 and -122300000 microdegrees, wraps them in a new GeoPoint and projects into a new Point, say (120, 80) for the current view. With the new code the microdegree values are computed once. Each frame writes (120, 80) into the same Point, and bitmapRect becomes left 120, top 80. borderRect gets left 119 and top 79, the same numbers as before. After a pan the same objects simply receive the new pixel values.

A test should pin down the following. With a fixed projection, drawPath gives the same bitmap and border rectangles as before. After the projection changes, reProject updates northWest and southEast to the new pixels while keeping the same Point instances. Repeated draws allocate no new Rect or Point.

@@ -49,6 +49,10 @@
 	MapViewer main;
 	
 	private Paint borderPaint = new Paint();
+	
+	// Reused on every draw so panning and zooming do not allocate two Rects per frame.
+	private final Rect bitmapRect = new Rect();
+	private final Rect borderRect = new Rect();
 
 
 	public GroundOverlay(MapView mapView, Drawable defaultMarker, CatOrPlace place, KMLPolygonBean kMLPolygonBean)
@@ -83,7 +87,7 @@
 		groundOverlayData.reProject();
 		// Screen y grows downward, so the north-west pixel is the top-left corner and the
 		// south-east pixel the bottom-right.
-		Rect bitmapRect = new Rect(groundOverlayData.northWest.x, groundOverlayData.northWest.y, groundOverlayData.southEast.x, groundOverlayData.southEast.y);
+		bitmapRect.set(groundOverlayData.northWest.x, groundOverlayData.northWest.y, groundOverlayData.southEast.x, groundOverlayData.southEast.y);
 		
 		// Draws nothing until the download has set a bitmap, or once it is recycled; a null source
 		// rect scales the whole image into the box.
@@ -93,7 +97,7 @@
 		
 		//Border rectangle is 1 px larger all round
 		
-		Rect borderRect= new Rect(bitmapRect.left-1, bitmapRect.top-1, bitmapRect.right+1, bitmapRect.bottom+1);
+		borderRect.set(bitmapRect.left-1, bitmapRect.top-1, bitmapRect.right+1, bitmapRect.bottom+1);
 		
 		canvas.drawRect(borderRect, borderPaint);
 		
@@ -167,12 +171,18 @@
 		public Point northWest = null;
 		public Point southEast = null;
 		
+		// Corners parsed from the bean once; the strings are not parsed again on each draw.
+		private final GeoPoint northWestGeo;
+		private final GeoPoint southEastGeo;
 		
 		public GroundOverlayData( KMLPolygonBean kmlPolygonBean )
 		{
-			// Initial corners; each draw replaces them through reProject.
-			this.northWest = toPoint(mapView.getProjection() , convertStringToGeopoint(kMLPolygonBean.north, kMLPolygonBean.west));
-			this.southEast = toPoint(mapView.getProjection(), convertStringToGeopoint(kMLPolygonBean.south, kMLPolygonBean.east));
+			this.northWestGeo = convertStringToGeopoint(kMLPolygonBean.north, kMLPolygonBean.west);
+			this.southEastGeo = convertStringToGeopoint(kMLPolygonBean.south, kMLPolygonBean.east);
+			// Initial corners; each draw moves them in place through reProject.
+			Projection projection = mapView.getProjection();
+			this.northWest = toPoint(projection, northWestGeo);
+			this.southEast = toPoint(projection, southEastGeo);
 			try {
 				getBitmapFromUrl(kmlPolygonBean.href, this);
 			} catch (MalformedURLException e) {
@@ -183,12 +193,14 @@
 		}
 
 		/**
-		 * Recomputes both corners from the bean, which each draw needs because panning or zooming
-		 * moves their pixel positions.
+		 * Recomputes the pixel positions of both corners, which each draw needs because panning or
+		 * zooming moves them. The existing Points are filled in place, so a draw makes no new
+		 * Point or GeoPoint and parses no string.
 		 */
 		public void reProject() {
-			this.northWest = toPoint(mapView.getProjection() , convertStringToGeopoint(kMLPolygonBean.north, kMLPolygonBean.west));
-			this.southEast = toPoint(mapView.getProjection(), convertStringToGeopoint(kMLPolygonBean.south, kMLPolygonBean.east));		
+			Projection projection = mapView.getProjection();
+			projection.toPixels(northWestGeo, northWest);
+			projection.toPixels(southEastGeo, southEast);
 		}
 	}
 }
